When binding the lead driver details layout fails, the errors are hard to trace. A failure inside one of the two included layouts (the supplier code block or the loyalty block) names only a view id from that inner layout. Nothing says which include it came from or that this binding was involved. A root of the wrong type gives a bare cast error. If the failing id has no resource entry, building the message itself throws and hides the real problem. Binding failures should name where they happened, keeping the same exception types and the existing missing-view message for this layout's own views.

Today bind does two kinds of work. It looks up this layout's own views one by one, and each lookup records its id in a local before checking for null. When a lookup comes back null it breaks out of the labeled block, and the code after the block turns id into a resource name with rootView.getResources().getResourceName(id). That name goes into "Missing required view with ID: ". The two included layouts are different. The code checks for the include root under R.id.includeCode or R.id.includeLoyalty and then hands it to CtSupplierBenefitsInputCodeBinding.bind or CtLeadDriverDetailsLoyaltyBinding.bind. Whatever those throw passes straight through bind untouched.

The existing comment above the loyalty call already admits the weakness: a failure inside the include surfaces here naming an id from that layout, not includeLoyalty. The supplier code include behaves the same way. The message has the same shape as this layout's own missing-view message, so someone reading a stack trace could easily think the outer layout is at fault. The trace does point into this class, but the message says nothing about which include to open. CtUserPageBinding also binds this layout as its driverFields, so there can be up to three layers of bind. A message that names the include saves guessing.

The cleanest fix is to catch NullPointerException and ClassCastException around each include's bind call and rethrow the same exception type. The new exception gets the original as its cause and a message with the include appended. I keep the type so that anything catching NullPointerException from binding still catches it. The original message stays at the front, so the inner id is still the first thing a reader sees. At that point id already holds R.id.includeCode or R.id.includeLoyalty, so the resource name of the include comes straight from the local that the lookup just set. Both exception constructors take only a message, which leaves the cause unset, so initCause on the new exception is safe. One small helper builds the wrapped exception, so both call sites stay a single throw line.

Take a loyalty layout that lacks one of its children, say one that resolves to <package>:id/<child>. The message today is "Missing required view with ID: <package>:id/<child>". Afterwards it reads the same, followed by " (inside included layout <package>:id/includeLoyalty of ct_lead_driver_details_constraint)", and the old exception is its cause. If cause.getMessage() is null, String.valueOf gives "null" rather than throwing while the message is being built.

The root cast is the second gap. A root that is not a ConstraintLayout fails at the first cast with the runtime's generic cast message. That message names the two classes but not the layout or the binding. I add an explicit instanceof check before the cast. It throws ClassCastException with a message naming ct_lead_driver_details_constraint, the expected ConstraintLayout and rootView.getClass().getName(). For example, a FrameLayout root now yields "Root of ct_lead_driver_details_constraint must be a ConstraintLayout but was android.widget.FrameLayout". The exception type and the moment of failure, before any lookup, stay the same. The javadoc on bind describes this failure, so I update it to say what the message contains.

A null root needs care. Casting null succeeds today, so the failure happens later, in the first lookup. If I wrote rootView.getClass() for a null root, I would move that failure into my own check. So the check only fires when rootView is non-null, and a null root behaves exactly as before.

The third gap is in building the message itself. getResourceName throws Resources.NotFoundException for an id with no resource entry, for instance one assigned at runtime. If that ever happens in the missing-view path, the caller sees a resource lookup error and the fact that a view was missing is lost. I move the name lookup into a small describeId helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id. The helper serves both the final throw and the include wrapping, and it needs an import of android.content.res.Resources. For every id that resolves, which covers every id in the layout today, the final message is unchanged; for driver_view_city it still reads "Missing required view with ID: <package>:id/driver_view_city". I rewrite the comment above that throw so it names the helper and mentions the fallback.

I thought about also reporting wrong-class views by id. The per-view casts would then need one shared checked-cast helper, and every lookup line would change. That reaches well beyond the diagnostics this asks for. The javadoc already says plainly that those casts throw ClassCastException, so I leave them alone.

Definite assignment still works. Each binding local is declared before its try, assigned inside it, and the catch always throws. So the locals are definitely assigned when the constructor call uses them, and the call and argument order stay as they are.

Tests should cover four things. A missing child in the loyalty include should give a NullPointerException whose message starts with the inner id and names includeLoyalty, with a NullPointerException as its cause. The same holds for the code include. A non-ConstraintLayout root should give a ClassCastException naming the actual class. A missing outer view such as driver_view_city should keep the exact message it has now.

@@ -10,6 +10,7 @@
  */
 package garnofen.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,6 +209,35 @@
   }
 
   /**
+   * Turns an id into package:type/entry form for error messages. An id with no resource entry,
+   * such as one assigned at runtime, falls back to its hex value so the original failure is still
+   * reported instead of a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Rebuilds a failure thrown by an included layout's bind so its message also names the include
+   * it came from. The exception type is kept and the original is attached as the cause.
+   */
+  @NonNull
+  private static RuntimeException includeFailure(@NonNull View rootView, int includeId,
+      @NonNull RuntimeException cause) {
+    String message = String.valueOf(cause.getMessage()) + " (inside included layout "
+        + describeId(rootView, includeId) + " of ct_lead_driver_details_constraint)";
+    RuntimeException wrapped = cause instanceof ClassCastException
+        ? new ClassCastException(message) : new NullPointerException(message);
+    wrapped.initCause(cause);
+    return wrapped;
+  }
+
+  /**
    * Inflates with no parent, so the root's layout parameters from the XML are not applied and
    * nothing is attached; the caller must add getRoot to a hierarchy itself.
    */
@@ -236,8 +266,9 @@
   }
 
   /**
-   * rootView must be this layout's root and a ConstraintLayout; any other type fails with
-   * ClassCastException at the first cast, before a single lookup. Each view is cast to its
+   * rootView must be this layout's root and a ConstraintLayout; any other type fails with a
+   * ClassCastException naming the layout and the actual class, before a single lookup. Failures
+   * inside an included layout keep their type but also name the include. Each view is cast to its
    * declared type, so a view of the wrong class also throws ClassCastException instead of being
    * reported as missing.
    */
@@ -248,7 +279,13 @@
     // A break out of this labeled block is the only way to reach the throw below; the return at
     // the end of the block runs only when every lookup succeeded.
     missingId: {
-      // The root layout itself serves as the driver fields container.
+      // The root layout itself serves as the driver fields container. A root of another type is
+      // reported by its actual class, since a bare cast failure does not say which binding or
+      // layout rejected it. A null root is left to fail in the first lookup as before.
+      if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of ct_lead_driver_details_constraint must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout driverFields = (ConstraintLayout) rootView;
 
       // Lookups run in a fixed order and stop at the first null, so when several views are absent
@@ -396,7 +433,12 @@
       if (includeCode == null) {
         break missingId;
       }
-      CtSupplierBenefitsInputCodeBinding binding_includeCode = CtSupplierBenefitsInputCodeBinding.bind(includeCode);
+      CtSupplierBenefitsInputCodeBinding binding_includeCode;
+      try {
+        binding_includeCode = CtSupplierBenefitsInputCodeBinding.bind(includeCode);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.includeLoyalty;
       View includeLoyalty = ViewFinder.findChildView(rootView, id);
@@ -404,9 +446,15 @@
         break missingId;
       }
       // CtLeadDriverDetailsLoyaltyBinding.bind requires this view to be a ConstraintLayout and
-      // throws its own NullPointerException for the first missing child. A failure inside the
-      // include therefore surfaces here naming an id from that layout, not includeLoyalty.
-      CtLeadDriverDetailsLoyaltyBinding binding_includeLoyalty = CtLeadDriverDetailsLoyaltyBinding.bind(includeLoyalty);
+      // throws its own NullPointerException for the first missing child. Such a failure names an
+      // id from that layout, so it is rethrown with the same type, the original as its cause and
+      // includeLoyalty appended to the message.
+      CtLeadDriverDetailsLoyaltyBinding binding_includeLoyalty;
+      try {
+        binding_includeLoyalty = CtLeadDriverDetailsLoyaltyBinding.bind(includeLoyalty);
+      } catch (NullPointerException | ClassCastException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.swtMarketingConsent;
       SwitchMaterial swtMarketingConsent = (SwitchMaterial) ViewFinder.findChildView(rootView, id);
@@ -438,10 +486,11 @@
           binding_includeCode, binding_includeLoyalty, swtMarketingConsent, txtMarketingConsent,
           txtMarketingConsentLink);
     }
-    // id still holds the value assigned just before the failed lookup. getResourceName turns it
-    // into package:type/entry form, so the message reads like Missing required view with ID:
-    // <package>:id/driver_view_city rather than a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the value assigned just before the failed lookup. describeId turns it into
+    // package:type/entry form, so the message reads like Missing required view with ID:
+    // <package>:id/driver_view_city rather than a raw integer; an id without a resource entry
+    // falls back to its hex value instead of hiding the missing view behind a lookup failure.
+    String missingId = describeId(rootView, id);
     // Throwing rather than returning null keeps the @NonNull return contract of bind.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
